The water heater screen handles its timer too coarsely. The remaining time under the dashboard is only updated when a fresh device report arrives, so it can sit unchanged for many minutes while the real timer runs down. The timer chooser also only offers whole hours. It starts from the current timer rounded down, so opening it on 2 h 30 min and confirming quietly sends 2 h. The screen should count the remaining time down minute by minute while it is visible. The chooser should let the user pick hours and minutes, starting from the actual remaining time.

Right now the timer text is written in one place, at the end of setCenterData. When waterheater.timer is 0 the description is made invisible. Otherwise it shows TimeUtils.durationFormat of the raw timer minutes, followed by the "off" suffix for a working heater or the "on" suffix for a standby one. setCenterData only runs from initData, and initData only runs from onStart and from the type 4 branch of CallbackHandler. Between two such refreshes the text is frozen at whatever minute count the device last reported.

The chooser has a matching weakness. showTimerChooser inflates the shared time layout, hides the desp and mins wheels, and keeps only the hour wheel. That wheel is seeded with waterheater.timer / 60, and on OK it sends hours.getCurrentItem() * 60. The comment there spells out the consequence: with 150 minutes left the wheel selects 2, and confirming without touching it sends 120. So simply opening the dialog and pressing OK shortens a running timer. A user also cannot set anything finer than an hour, even though the device takes minutes, as the * 60 shows.

Both problems come from treating the timer as an hour-granular snapshot. I want the displayed value to be a live minute countdown, and the chooser to work in the same minutes. Seeding the chooser from the countdown rather than the stale report keeps the two consistent: what the dialog opens on is what the dashboard is currently showing.

For the countdown I record a base pair whenever the device reports: the reported minutes in timerBaseMinutes, and SystemClock.elapsedRealtime() in timerBaseElapsed. The remaining time is the base minus the whole minutes elapsed since then, never below 0. I use elapsedRealtime rather than wall-clock time so that changing the phone's clock cannot make the timer jump.

A main-thread Handler with a Runnable re-renders the text and reschedules itself for the next whole-minute boundary measured from the base. That way the displayed value changes at the moment the computed value changes, rather than drifting by up to a minute. Every render starts by removing any pending tick, so a refresh arriving mid-minute never leaves two ticks queued.

The other obvious route would be to trust the device and just poll it more often. But this screen has no polling call; all it has is CLib lookups that return whatever the last report held. Inventing a refresh request is outside what this file does. A local countdown, corrected at every type 4 refresh, is the natural fit.

setCenterData keeps its clamping and power text untouched. Its timer block shrinks to storing the base pair and calling the new render method. That method carries over the old work/standby choice of suffix and the durationFormat call unchanged, just fed with the remaining minutes instead of waterheater.timer.

One small behavioural edge: the old code showed the text for any nonzero timer, including a negative one. The new getRemainingTimerMinutes returns 0 for a base of 0 or less, so a negative report now hides the text. A negative minute count is meaningless to show, so I accept that.

The countdown has to stop when the screen is not visible or when there is nothing valid to count. I add an onStop override that removes the pending tick before calling super; onStart already calls initData, which restarts it from fresh data. initData gets the same stop on both early returns. When the device is missing or has the wrong sub_type, a tick should not keep rendering an old waterheater object. When waterHeater is null, the render method would return anyway, but stopping explicitly is clearer. The render method itself also bails out on a null waterheater after removing its callback. The initData comment about a null waterHeater leaving the previous values on screen stays true, and I extend it to say the countdown stops.

When the countdown reaches 0 the text hides and no further tick is posted. The device itself will switch state and, presumably, send a type 4 report soon after. That refresh sets a new base and turns the display back on if a timer is still configured.

For the chooser I stop hiding the mins wheel and give it a NumericWheelAdapter(0, 59). I rely on the same two-argument form and the same index-equals-offset convention that the temperature chooser already uses with 35 to 75. The minute wheel is cyclic, which suits minutes; the hour wheel stays non-cyclic. The hour adapter keeps its existing four-argument form, so hour indexes still equal hours, as the old seeding already assumed.

Seeding takes getRemainingTimerMinutes(), caps it at 24 hours, then selects start / 60 and start % 60. On OK the selection becomes hours * 60 + minutes, capped at 24 hours. The hour wheel goes up to 24, so 24 hours plus 30 minutes would otherwise send 1470; the cap turns it into 1440. The minutes variable must be final to be read inside the anonymous listener. The existing branch that merely dismisses the dialog when waterheater is null stays as it is. I only wire the changing listener for the hour wheel as before, because the unit string it receives is the hour unit.

Two examples make the difference concrete. Take a refresh reporting a timer of 150 on a working heater, followed by seven minutes without any callback. The current code still shows the duration for 150 with the off suffix, and opening the chooser selects 2, so OK sends 120. With the new code the text shows the duration for 143 after those seven minutes. The chooser opens on 2 and 23, and OK sends 143. Opened right after the refresh, it would select 2 and 30 and send 150, so confirming no longer changes anything. The second example is a standby heater reporting 1500: the text counts down from 1500 with the on suffix, while the chooser opens on 24 and 0 and OK sends 1440.

What a test should pin down is mostly in the arithmetic. A base of 150 with 0, 59_999 and 60_000 ms elapsed should give 150, 150 and 149. A base of 5 with ten minutes elapsed should give 0 and hide the text without posting a tick. The scheduled delay after 15 s past the base should be 45 s. On the chooser side, 150 should seed 2 and 30, 1500 should seed 24 and 0, and 24 and 30 should send 1440. Finally, after onStop, no tick should remain queued on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -63,6 +65,31 @@
 	private float mNeedleCurrentDegree = 0;
 	// 指针下一个目标的角度, 每次更新都会更新这个参数
 	private float mNeedleNextDegree = 0;
+
+	/**
+	 * Longest timer the chooser can send, in minutes (24 hours).
+	 */
+	private static final int MAX_TIMER_MINUTES = 24 * 60;
+	/**
+	 * The timer countdown advances once per minute.
+	 */
+	private static final long TIMER_TICK_MS = 60 * 1000;
+	/**
+	 * Runs the timer countdown on the main thread between device refreshes.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Timer minutes reported by the device at the last refresh, and the elapsedRealtime at which
+	 * they were read; the shown remaining time counts down from this pair.
+	 */
+	private int timerBaseMinutes = 0;
+	private long timerBaseElapsed = 0;
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			showTimerRemaining();
+		}
+	};
 
 	Button btn_on, btn_off;
 	TextView txt_center_num_desp, txt_center_num, txt_now_w, txt_timer_desp,
@@ -197,6 +224,16 @@
 		refreshDev();
 		initTitle();
 		initData();
+	}
+
+	/**
+	 * Stops the timer countdown while the screen is not visible; onStart restarts it from fresh
+	 * device data.
+	 */
+	@Override
+	protected void onStop() {
+		stopTimerCountdown();
+		super.onStop();
 	}
 
 	/**
@@ -429,19 +466,23 @@
 	/**
 	 * Returns without touching the views when the device is missing or its sub_type is not 0x31.
 	 * The online layout is set before the waterHeater check, so a null waterHeater leaves the
-	 * dashboard visible with its previous values.
+	 * dashboard visible with its previous values. Both early returns stop the timer countdown.
 	 */
 	private void initData() {
 		dev = CLib.DevLookup(handle);
-		if (dev == null || dev.sub_type != 0x31)
+		if (dev == null || dev.sub_type != 0x31) {
+			stopTimerCountdown();
 			return;
+		}
 		if (dev.is_online)
 			showLayoutNoContent(false, getString(R.string.sys_dev_offline));
 		else
 			showLayoutNoContent(true, getString(R.string.sys_dev_offline));
 		waterheater = dev.waterHeater;
-		if (waterheater == null)
+		if (waterheater == null) {
+			stopTimerCountdown();
 			return;
+		}
 		// Working state goes first because it sets button backgrounds; setCenterData must run
 		// before drawNeedleOnDashboard because it clamps temp_current in place.
 		setWorkingState();
@@ -470,22 +511,60 @@
 			waterheater.temp_current = 75;
 		txt_center_num.setText(waterheater.temp_current + "");
 		txt_now_w.setText(waterheater.power + "" + "W");
-		// timer is in minutes, as the chooser's hours * 60 shows. A running heater shows it as the
-		// time until off; a standby heater shows it as the time until on.
-		if (waterheater.timer == 0) {
+		// timer is in minutes, as the chooser's hours * 60 + minutes shows. The reported value is
+		// remembered with the time it was read so the shown remaining time counts down between
+		// refreshes.
+		timerBaseMinutes = waterheater.timer;
+		timerBaseElapsed = SystemClock.elapsedRealtime();
+		showTimerRemaining();
+	}
+
+	/**
+	 * Minutes left on the timer: the reported value less the whole minutes since it was read,
+	 * never below 0.
+	 */
+	private int getRemainingTimerMinutes() {
+		if (timerBaseMinutes <= 0)
+			return 0;
+		long elapsed = (SystemClock.elapsedRealtime() - timerBaseElapsed)
+				/ TIMER_TICK_MS;
+		long remaining = timerBaseMinutes - elapsed;
+		if (remaining < 0)
+			remaining = 0;
+		return (int) remaining;
+	}
+
+	/**
+	 * Shows the remaining timer, or hides it once no time is left. A running heater shows it as
+	 * the time until off; a standby heater shows it as the time until on. While time remains, the
+	 * next update is scheduled for the next whole minute since the value was read.
+	 */
+	private void showTimerRemaining() {
+		timerHandler.removeCallbacks(timerTick);
+		if (waterheater == null)
+			return;
+		int remaining = getRemainingTimerMinutes();
+		if (remaining == 0) {
 			txt_timer_desp.setVisibility(View.INVISIBLE);
+			return;
+		}
+		txt_timer_desp.setVisibility(View.VISIBLE);
+		if (waterheater.work) {
+			txt_timer_desp.setText(TimeUtils.durationFormat(this,
+					remaining, true)
+					+ getString(R.string.appli_timer_off));
 		} else {
-			txt_timer_desp.setVisibility(View.VISIBLE);
-			if (waterheater.work) {
-				txt_timer_desp.setText(TimeUtils.durationFormat(this,
-						waterheater.timer, true)
-						+ getString(R.string.appli_timer_off));
-			} else {
-				txt_timer_desp.setText(TimeUtils.durationFormat(this,
-						waterheater.timer, true)
-						+ getString(R.string.appli_timer_on));
-			}
-		}
+			txt_timer_desp.setText(TimeUtils.durationFormat(this,
+					remaining, true)
+					+ getString(R.string.appli_timer_on));
+		}
+		long sinceBase = SystemClock.elapsedRealtime() - timerBaseElapsed;
+		timerHandler.postDelayed(timerTick, TIMER_TICK_MS
+				- (sinceBase % TIMER_TICK_MS));
+	}
+
+	private void stopTimerCountdown() {
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	private void setOperBtnState() {
@@ -626,8 +705,8 @@
 	}
 
 	/**
-	 * Uses one wheel from the shared time layout, with 0 to 24 whole hours; the other two wheels
-	 * are hidden.
+	 * Uses the hour and minute wheels from the shared time layout, with 0 to 24 hours and 0 to 59
+	 * minutes; the desp wheel is hidden.
 	 */
 	private void showTimerChooser() {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -639,15 +718,20 @@
 
 		final WheelView hours = (WheelView) outerView.findViewById(R.id.hour);
 		hours.setAdapter(new NumericWheelAdapter(this, 0, 24, 6));
+
+		final WheelView mins = (WheelView) outerView.findViewById(R.id.mins);
+		mins.setAdapter(new NumericWheelAdapter(0, 59));
 		if (waterheater != null) {
-			// Starts from the current timer in whole hours, so 150 minutes selects 2; confirming
-			// without moving the wheel then sends 120 minutes.
-			hours.setCurrentItem(waterheater.timer / 60);
+			// Starts from the remaining time split into hours and minutes, so 150 minutes selects
+			// 2 and 30; anything beyond 24 hours starts at 24 and 0.
+			int start = getRemainingTimerMinutes();
+			if (start > MAX_TIMER_MINUTES)
+				start = MAX_TIMER_MINUTES;
+			hours.setCurrentItem(start / 60);
+			mins.setCurrentItem(start % 60);
 		}
 		hours.setCyclic(false);
-
-		WheelView mins = (WheelView) outerView.findViewById(R.id.mins);
-		mins.setVisibility(View.GONE);
+		mins.setCyclic(true);
 		addChangingListener(hours, getString(R.string.appli_timer_unit));
 
 		new CustomDialog(this)
@@ -661,10 +745,14 @@
 								// sending anything.
 								if (waterheater != null) {
 
-									int ret = CLib
-											.ClSetWaterheaterTimer(
-													handle,
-													(hours.getCurrentItem()) * 60);
+									// Hours and minutes are sent as one minute count, capped at
+									// 24 hours so 24 and 30 sends 1440.
+									int minutes = hours.getCurrentItem() * 60
+											+ mins.getCurrentItem();
+									if (minutes > MAX_TIMER_MINUTES)
+										minutes = MAX_TIMER_MINUTES;
+									int ret = CLib.ClSetWaterheaterTimer(handle,
+											minutes);
 									if (ret != 0)
 										CLib.showRSErro(getBaseContext(), ret);
 									dialog.dismiss();
